The coupon adapter's bind code is harder to read than what it does. Both row kinds repeat the same price, name and validity binding. The unavailable row spells out a visibility if/else and casts views to TextView by hand, even though the holder can set text directly. The selectable row flips the check icon and the checkout flag back and forth before a final tag comparison settles them, so the real rule is hidden. The label code looks up the same view in every case. I want the same results for every row, written so the selection rule can be read straight off the code.

Today convert first puts the corner label on iv_subscript, then branches on the item type. Both branches start with the same three chained setText calls for tv_price, tv_coupon_name and tv_time. The start and end times are joined with "至". In the type-0 branch, an if/else sets ll_tv to GONE when getCouponSize() is 0 and to VISIBLE otherwise. It then hides ic_selected and writes two more texts by casting holder.getView to TextView. The label line at the top uses the same cast.

The selectable branch is the hard part. When getIsSelected() is 1 or isCheckout() is true, it sets the icon's selected state from isCheckout(). It then reads that state back. If the state is true, it clears both the icon and the flag; if not, it sets the flag to true. Either way it stores the item as the icon's tag. After the if, it compares the item with the tag, sets the checkout flag from that comparison, and copies the flag onto the icon. The comment above the block already says that an item entering the branch always ends up selected. The toggling inside the branch is never seen, because the tag comparison always overwrites it.

I can check this with two cases. First, an item with isCheckout true and getIsSelected 0, on a view with no tag. The present lines select the icon, see it selected, deselect it and clear the flag, then tag the view with the item. The comparison matches, so the flag goes back to true and the icon ends selected. Second, an item with both flags off, on a recycled view tagged with another coupon. It skips the branch, the comparison fails, and the flag and icon both end false. The rule is this: a flagged item claims the icon's tag, and the checked state is whether the tag is this item. I plan to write it that way. I get ic_selected once into a local View. Inside the if I only set the tag. Then one boolean from item.equals(icSelected.getTag()) drives both setCheckout and setSelected. Both examples give the same results as before: selected with the flag true, and unselected with the flag false.

One assumption sits under this. It relies on item.equals(item) being true. The old code relied on that too, because it stored the item as the tag and then compared it against itself. So that holds unless CanCouponListDTO has a broken equals, which it probably does not.

I could remove the repeated setText calls by moving them above the switch, next to the label. I won't do that. The comment there says item types other than 0 and 1 get only the label, and hoisting the calls would start writing price, name and time for those types too. Instead I add a small private bindCouponInfo(holder, item) that chains the three calls unchanged, and call it at the top of both cases. Each case keeps doing what it does now. Only the type-0 and type-1 paths touch those fields. I extend the comment at the top to say where those fields are bound, so it stays accurate.

For the casts, holder.setText already finds the view and sets its text, the same way it does for tv_price. So the label becomes holder.setText(R.id.iv_subscript, setType(...)). The Java argument is still evaluated first, so setType sets the background before the text is written, as it does now. The two type-0 texts become a chained holder.setText for tv_aot_available and availableReason. getAvailableReason() is probably a String. If it ever returned an int resource id, the holder's int overload would still resolve it like TextView.setText(int), so behaviour matches either way. The ll_tv if/else becomes one setVisibility call with a conditional on getCouponSize() == 0. That gives GONE for 0 and VISIBLE for anything else, so the comment above it stays true word for word.

In setType, each of the three cases calls helper.getView(R.id.iv_subscript) before setBackgroundResource. I fetch the view once into a local subscript before the switch and use it in each case. The public signature stays the same, and so do the labels and drawables. An unknown type still returns the empty string without touching the background, as the Javadoc says. The only difference is that the view lookup now also runs for unknown types. That lookup has no side effect, and convert looks up the same view right after anyway.

The variable declared in case 1 lives in the switch's block scope, and case 0 declares nothing, so Java accepts it without braces. That fits the file's unbraced case style. I don't add braces just for it.

Nothing callers depend on changes. The dialog builds the adapter with -1 and gets the default selectable layout. The order screen only keeps a field of this type. The constructor is untouched, and setType keeps its public signature.

The trace comment inside the selectable branch is now false, because there is no select-then-deselect sequence any more. I replace it with a short statement of the real rule: a flagged item becomes the tag and therefore ends selected. The second comment, about the tag left on a recycled view, still describes the code after it, so I keep its meaning.

A test should bind type-1 rows and pin down the four combinations of flags and existing tag. Flagged with no tag gives selected and checkout true, and the tag becomes the item. Unflagged on a view tagged with the same item stays selected. Unflagged on a view tagged with another item, or with no tag, ends unselected with checkout false. For type 0 it should check that ll_tv is GONE for size 0 and VISIBLE for size 2, that the count text reads "(2张)", and that ic_selected is hidden. For setType it should check the three labels, the empty string for type 5, and that type 5 leaves the background unchanged.

@@ -33,56 +33,46 @@
     @Override
     protected void convert(BaseViewHolder holder, CouponEntity1.CanCouponListDTO item) {
 
-        ((TextView) holder.getView(R.id.iv_subscript)).setText(setType(item.getType(), holder));
+        holder.setText(R.id.iv_subscript, setType(item.getType(), holder));
         // The label is set before the switch, so both layouts need iv_subscript, tv_price,
         // tv_coupon_name, tv_time and ic_selected. Item types other than 0 and 1 get only the
-        // label.
+        // label; types 0 and 1 bind price, name and time through bindCouponInfo.
         switch (item.getItemType()) {
             case 0:
-                holder.setText(R.id.tv_price, item.getPrice() + "")
-                        .setText(R.id.tv_coupon_name, item.getCouponName())
-                        .setText(R.id.tv_time, item.getStartTime() + "至" + item.getEndTime());
+                bindCouponInfo(holder, item);
                 // The count row ll_tv is hidden when the coupon size is 0 and shown otherwise. The
                 // check icon is hidden for every unavailable coupon.
-                if (item.getCouponSize() == 0) {
-                    holder.getView(R.id.ll_tv).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.ll_tv).setVisibility(View.VISIBLE);
-                }
+                holder.getView(R.id.ll_tv).setVisibility(item.getCouponSize() == 0 ? View.GONE : View.VISIBLE);
                 holder.getView(R.id.ic_selected).setVisibility(View.GONE);
-                ((TextView) holder.getView(R.id.tv_aot_available)).setText("(" + item.getCouponSize() + "张)");
-                ((TextView) holder.getView(R.id.availableReason)).setText(item.getAvailableReason());
+                holder.setText(R.id.tv_aot_available, "(" + item.getCouponSize() + "张)")
+                        .setText(R.id.availableReason, item.getAvailableReason());
                 break;
             case 1:
+                bindCouponInfo(holder, item);
 
-                holder.setText(R.id.tv_price, item.getPrice() + "")
-                        .setText(R.id.tv_coupon_name, item.getCouponName())
-                        .setText(R.id.tv_time, item.getStartTime() + "至" + item.getEndTime());
-
-                // Trace: an item with isCheckout true gets the icon selected, then deselected with
-                // the flag cleared, and is stored as the tag. The tag comparison below then sets
-                // the flag back to true, so an item that enters this branch ends selected.
+                // An item flagged by isSelected or isCheckout claims the icon by becoming its tag,
+                // so the comparison below always leaves it selected.
+                View icSelected = holder.getView(R.id.ic_selected);
                 if (item.getIsSelected() == 1 || item.isCheckout()) {
-                    holder.getView(R.id.ic_selected).setSelected(item.isCheckout());
-                    if (holder.getView(R.id.ic_selected).isSelected()) {
-                        holder.getView(R.id.ic_selected).setSelected(false);
-                        item.setCheckout(false);
-                    } else {
-                        item.setCheckout(true);
-                    }
-                    holder.getView(R.id.ic_selected).setTag(item);
+                    icSelected.setTag(item);
                 }
-                // Outside the branch, the result rests on the tag left on this recycled view. A
-                // view still tagged with the same item keeps it selected; any other tag, or none,
-                // leaves it unselected.
-                if (item.equals(holder.getView(R.id.ic_selected).getTag())) {
-                    item.setCheckout(true);
-                } else {
-                    item.setCheckout(false);
-                }
-                holder.getView(R.id.ic_selected).setSelected(item.isCheckout());
+                // Otherwise the result rests on the tag left on this recycled view. A view still
+                // tagged with the same item keeps it selected; any other tag, or none, leaves it
+                // unselected.
+                boolean checked = item.equals(icSelected.getTag());
+                item.setCheckout(checked);
+                icSelected.setSelected(checked);
                 break;
         }
+    }
+
+    /**
+     * Binds the price, coupon name and validity period shared by both row layouts.
+     */
+    private void bindCouponInfo(BaseViewHolder holder, CouponEntity1.CanCouponListDTO item) {
+        holder.setText(R.id.tv_price, item.getPrice() + "")
+                .setText(R.id.tv_coupon_name, item.getCouponName())
+                .setText(R.id.tv_time, item.getStartTime() + "至" + item.getEndTime());
     }
 
     /**
@@ -91,17 +81,18 @@
      */
     public String setType(int type, BaseViewHolder helper) {
         String text = "";
+        View subscript = helper.getView(R.id.iv_subscript);
         switch (type) {
             case 0:
-                helper.getView(R.id.iv_subscript).setBackgroundResource(R.drawable.bg_shape_no_threshold);
+                subscript.setBackgroundResource(R.drawable.bg_shape_no_threshold);
                 text = "无门槛";
                 break;
             case 1:
-                helper.getView(R.id.iv_subscript).setBackgroundResource(R.drawable.bg_shape_full_reduction);
+                subscript.setBackgroundResource(R.drawable.bg_shape_full_reduction);
                 text = "满减劵";
                 break;
             case 2:
-                helper.getView(R.id.iv_subscript).setBackgroundResource(R.drawable.bg_shape_directional);
+                subscript.setBackgroundResource(R.drawable.bg_shape_directional);
                 text = "定向劵";
                 break;
         }
